The follow list shows wrong or broken rows when the data it gets is incomplete. A null entry in the list still shows as a row, and a recycled row keeps the previous user's avatar, name and tap action. So a tap can open the wrong person's page. An entry without a user id still tries to open a personal page. An avatar address made only of spaces is handed to the image loader instead of showing the default picture. A tap on a row that was just replaced can act on data that is gone. Each of these cases should degrade cleanly.

The adapter keeps its own copy of the follow entries. setData clears that copy and adds everything from the caller's list, null entries included, then redraws. getItemCount reports the larger of the list size and one, so with at least one entry every cell is a real row. In onBindViewHolder, a non-empty list always makes itemLayout visible and hides emptyView before the entry is even looked at. Only after that does the code check whether the entry at the position is null.

That order matters for recycling. When the entry is null, the bind has already made the row visible, and then it skips every field. The icon keeps whatever image the recycled holder last had, and the title keeps the last nickname. The click listener on the icon keeps the last anonymous listener, which still holds the previous entity. Suppose a holder that showed user C is rebound to a null slot. The list then shows C again, and tapping the avatar opens C's personal page even though C is not at that position. That is the worst of the problems, because it presents wrong data as if it were right.

I could handle this in the bind by adding an else branch that resets the row to a neutral state. But a blank row with no name and a default avatar still carries no meaning for the user. It is better to stop null entries at the door. setData already copies element by element in spirit, so skipping nulls while copying is natural there. Then getItemCount counts only real users. A list that holds nothing but nulls falls back to the existing single empty-state cell instead of a blank row. mList is private and only setData fills it, so after this the null check in the bind stays as a harmless safety net rather than a live path.

Take the list [A, null, B]. Today it gives three cells, and the middle one is blank or stale. With the filtering it gives two cells, A and B. The list [null] today gives one visible but empty row. Afterwards it gives the empty-state cell, the same as an empty list. A null list keeps its current meaning: it is ignored and the previous data stays. I leave that alone on purpose, since a caller may rely on it to keep the old list after a failed load. The doc comment on setData and the class header both need a sentence on the skipped nulls so they stay true.

The second gap is the tap action. The listener currently calls PersonalCenterAty.Companion.toOpenPage with whatever getUserId returns, even null or empty. What the page then does with a missing id is probably an empty or failing screen, and the row gives no sign that it cannot be opened. I want the avatar to be clickable only when the entry has a usable id. I do not know from this code whether the id is a string or a number, so a small helper reads it as an Object and checks it for null and for a trimmed length of zero via TextUtils. That compiles for either type. A boxed number always counts as present, and a string counts only if it has non-blank content. The same helper rejects a null entity, which lets it serve a second purpose below.

Setting a listener on a View makes it clickable, but setting a null listener does not undo that. So the branch without an id clears the listener and then sets clickable to false explicitly. Otherwise a recycled icon that once had a listener would still react with the pressed state. The branch with an id sets the listener as before, which also makes the icon clickable again when a holder moves from an id-less entry to a normal one.

The third point is the time between binding and tapping. The current listener captures the entity from bind time. If setData replaces the list and the row is still on screen during the change animation, a tap opens the page of a user who may no longer be in the list. RecyclerView exposes the holder's current adapter position. If the holder is detached from the data, that position is NO_POSITION. The listener should look the entry up again at click time and do nothing when the position is NO_POSITION or no longer inside mList. It should also re-check the id on the entry it finds. I use getAdapterPosition rather than the newer bindingAdapter variant because it exists across the androidx RecyclerView versions this code may build against.

I considered showing a message when a tap cannot open a page. But that needs a string resource I cannot assume exists, and a hard-coded text would break the file's habit of keeping user text out of code. A non-clickable avatar is honest enough. A stale tap during an animation is not worth telling the user about.

The fourth point is the avatar address. The check today uses TextUtils.isEmpty, so an address of only spaces passes and goes to GlideLoader. That makes an image request that cannot succeed, and the icon probably keeps the old bitmap or stays blank, depending on the loader. Checking for null first and then for a trimmed length of zero sends blank addresses to the bundled default image as well. I call getHeadImage twice rather than storing it in a local. That way I do not have to assume its declared type, and getTrimmedLength accepts any CharSequence. The comment above the check changes with it, from empty or null to missing or blank.

Some things stay as they are. The empty-state branch at the top of the bind is unchanged. The mark is still hidden with INVISIBLE, and the title is still set from getNickname. FollowListener and setFollowClickListener keep their shapes, so nothing outside the adapter has to change. The visible difference for callers is in setData: a list with nulls now yields fewer cells, and a list of only nulls shows the empty state.

A test should pin down a few cases. getItemCount after setData of [A, null, B] should be two. After setData of [null] it should be one, and binding that one cell should show emptyView and hide itemLayout. Binding an entry with a null or blank user id should leave the icon unclickable with no listener. Rebinding that holder to an entry with an id should make it clickable again. Binding an entry whose head image is three spaces should set the default drawable and not call the loader. For the stale tap, a test can bind a row, replace the data with an empty list, and trigger the icon's click. No personal page should be requested.

@@ -1,8 +1,9 @@
 /*
  * Lists the users someone follows, with an avatar and a nickname, and a tap on the avatar opens
- * that user's personal page. When the list is empty, getItemCount still reports one cell, and
- * binding shows emptyView and hides itemLayout in it. setData copies entries into the adapter's
- * own list and redraws, and onBindViewHolder reads entries by position into the recycled holders.
+ * that user's personal page when the entry carries a user id. When the list is empty, getItemCount
+ * still reports one cell, and binding shows emptyView and hides itemLayout in it. setData copies
+ * the non-null entries into the adapter's own list and redraws, and onBindViewHolder reads entries
+ * by position into the recycled holders.
  */
 package com.alrovio.android.valvavan.adapter;
 
@@ -72,14 +73,32 @@
     }
 
     /**
-     * A null list is ignored; an empty list leaves one empty-state cell.
+     * A null list is ignored; an empty list leaves one empty-state cell. Null entries are
+     * skipped, so a list holding only nulls also shows the empty state instead of a blank row
+     * that would keep a recycled holder's old avatar, name and tap action.
      */
     public void setData(List<FollowUserEntity> list) {
         if (list != null) {
             mList.clear();
-            mList.addAll(list);
+            for (FollowUserEntity entity : list) {
+                if (entity != null) {
+                    mList.add(entity);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A follow entry without a usable user id cannot open a personal page, so its avatar is left
+     * without a tap action.
+     */
+    private static boolean hasUserId(FollowUserEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        Object userId = entity.getUserId();
+        return userId != null && TextUtils.getTrimmedLength(userId.toString()) > 0;
     }
 
     public void setFollowClickListener(FollowListener l) {
@@ -112,21 +131,38 @@
 
         FollowUserEntity entity = mList.get(position);
         if (entity != null) {
-            // An empty or null avatar URL shows the bundled default image instead of calling
-            // Glide.
-            if (TextUtils.isEmpty(entity.getHeadImage())) {
+            // A missing or blank avatar URL shows the bundled default image instead of asking
+            // Glide for an address it cannot load.
+            if (entity.getHeadImage() == null
+                    || TextUtils.getTrimmedLength(entity.getHeadImage()) == 0) {
                 viewHolder.icon.setImageResource(R.drawable.image_default);
             } else {
                 GlideLoader.INSTANCE.loadImage(mContext, entity.getHeadImage(), viewHolder.icon);
             }
             // Only the avatar opens the personal page here; a tap elsewhere on the row does
-            // nothing.
-            viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonalCenterAty.Companion.toOpenPage(mContext, entity.getUserId());
-                }
-            });
+            // nothing. An entry without a user id gets no tap action at all, and clickable is
+            // cleared explicitly because removing the listener alone leaves the icon clickable.
+            if (hasUserId(entity)) {
+                viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may have been removed or rebound since it was drawn; a stale
+                        // tap opens nothing rather than the page of a user no longer listed.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                            return;
+                        }
+                        FollowUserEntity target = mList.get(current);
+                        if (!hasUserId(target)) {
+                            return;
+                        }
+                        PersonalCenterAty.Companion.toOpenPage(mContext, target.getUserId());
+                    }
+                });
+            } else {
+                viewHolder.icon.setOnClickListener(null);
+                viewHolder.icon.setClickable(false);
+            }
 
             viewHolder.title.setText(entity.getNickname());
             // The mark is hidden with INVISIBLE, so it keeps its space in the row.
